Auto-scrolling pagers ignore the user. The timer keeps running while someone drags a page. A turn that was queued before a manual swipe still fires on schedule, so the pager can jump to the next page right under the finger or a moment after the user chose a page.

While the user is dragging, auto-play should hold. Once the pager comes to rest, a full interval should run from that page before the next automatic turn. This becomes the default for every scroller. Callers who want the old behaviour must be able to switch the hold off.

The scroller drives itself with a single Runnable. scheduleScroll removes any pending post and, if autoPlay is on, posts scrollRunnable with getScrollInterval for the current item. When the Runnable fires, scrollToNextPage moves to (currentItem + 1) % itemCount and calls scheduleScroll again. The only things that interrupt this loop are the lifecycle events (ON_PAUSE cancels, ON_RESUME reposts, ON_DESTROY releases), setFragment and setAutoPlay. Nothing listens to the pager itself, so the timer has no idea the user is touching it.

Here is a concrete case with the default interval of 3000 ms. A scroll is posted at t=0 and is due at t=3000. At t=2500 the user starts dragging from page 1 to page 2, and the pager settles at t=2800. Today the Runnable still fires at t=3000. It reads getCurrentItem as 2 and moves to page 3, only 200 ms after the user picked page 2. If the user is slower and still dragging at t=3000, setCurrentItem(nextItem, true) runs mid-gesture. With the change, the drag at t=2500 cancels the queued post and nothing new is posted while the finger is down. At t=2800 a fresh post is made, so page 3 comes at t=5800.

The signal I need is ViewPager2's scroll state. SCROLL_STATE_DRAGGING marks the start of a user gesture, and SCROLL_STATE_IDLE marks the moment the pager is at rest. A programmatic smooth scroll from scrollToNextPage goes through SETTLING to IDLE without ever entering DRAGGING. By tracking a dragging flag set only on DRAGGING, I can tell the user's gestures apart from the scroller's own turns. IDLE only reschedules when the flag was set, so the scroller's own page changes never double-post. scrollToNextPage has already called scheduleScroll for them.

I register a ViewPager2.OnPageChangeCallback in the constructor, next to the attach listener, and only for a non-null pager, as the rest of the wiring is. It goes through the same WeakReference as the Runnable and the attach listener. That keeps the stated promise that nothing the pager holds keeps the scroller alive. The header comment lists which pieces reach the scroller weakly, so it has to mention the new callback too, and it should describe the drag hold beside the lifecycle rules.

I considered two other places for the check. One is scrollToNextPage itself, skipping the turn when the pager is dragging. That would still let an automatic turn land right after a swipe, and the loop would stop because nothing posts again. The other is onPageSelected, rescheduling on every page change. That can't separate the user's swipe from the scroller's own smooth scroll, and it fires before the pager settles. Using the scroll state handles both problems with one small state machine.

scheduleScroll also needs to respect the drag. ON_RESUME and setAutoPlay both call it, and either can happen while a finger is down. I extend its early return from "autoPlay off" to "autoPlay off, or pauseOnDrag on and dragging". The pending post is still removed first, so the existing comment about keeping at most one post queued stays true. I add a sentence saying that nothing is posted during a drag and that the end of the drag schedules again.

Ending a drag while the owner is paused is an edge case. ON_PAUSE cancels the timer, but an IDLE arriving afterwards would post a new scroll into a paused screen. So the IDLE branch reschedules only when the owner is null or its lifecycle is at least RESUMED. A null owner means no lifecycle events arrive at all. The class already lets setAutoPlay post freely in that case, so allowing it there matches current behaviour. When a paused owner later resumes, onStateChanged calls scheduleScroll and, since dragging is already false, the post goes through.

Making this an option matters because the default changes behaviour for existing callers. Both the bookstore view holder and the welfare banner holder build a scroller, set a fragment and call setAutoPlay. From now on they get the hold without any code change, which is the point of the request. I add a package-level pauseOnDrag field defaulting to true, in the style of autoPlay, plus a public setter and getter so a caller can opt out.

The dragging flag is tracked whether or not the option is on. If it were only tracked with the hold enabled, turning the option off mid-drag could leave the flag stuck at true, and scheduleScroll would then refuse to post forever. With the flag always kept current and consulted only together with pauseOnDrag, that stuck state can't happen. When the hold is off, DRAGGING does not cancel and IDLE does not reschedule, which is exactly today's behaviour.

The setter ignores a value that doesn't change. When the hold is switched off during a drag, it calls scheduleScroll so the timer picks up again at once instead of staying silent until some other event. scheduleScroll still honours autoPlay, so nothing is posted when auto-play is off. Switching the hold on during a drag leaves any queued post in place. If that post fires, scrollToNextPage's own scheduleScroll is blocked by the drag, and the coming IDLE restarts the loop.

There are a few more cases to check. A drag that ends back on the same page still produces IDLE, so the timer restarts from that page with a full interval. With zero or one page, scrollToNextPage already ends the loop. A drag on a single-page pager would post once, and when that post fires it returns without posting again, just as today. A null pager never registers the callback, and the new handler also returns early on a null pager, like every other method that touches it.

A test should pin down several things. DRAGGING cancels a queued scroll. IDLE after DRAGGING posts a new scroll with getScrollInterval for the current item. IDLE after a programmatic SETTLING does not post a second scroll. setAutoPlay(true) during a drag posts nothing until IDLE. With setPauseOnDrag(false), the old timing is kept exactly. With a paused owner, IDLE posts nothing and the following ON_RESUME restarts the timer.

@@ -2,9 +2,11 @@
  * Advances a ViewPager2 one page at a time on a timer, posting a Runnable on the pager while
  * auto-play is on. The pager's attach and detach callbacks add and remove this object as an
  * observer of a LifecycleOwner, taken from the fragment's view lifecycle or else the pager's
- * context. ON_RESUME reposts the timer, ON_PAUSE cancels it and ON_DESTROY drops the owner. The
- * Runnable and the attach listener reach this object only through a WeakReference, so neither
- * keeps it alive. setAutoPlay starts or stops scrolling at any time.
+ * context. ON_RESUME reposts the timer, ON_PAUSE cancels it and ON_DESTROY drops the owner. A
+ * drag by the user holds the timer, and a full interval restarts once the pager comes to rest.
+ * The Runnable, the attach listener and the page-change callback reach this object only through
+ * a WeakReference, so none of them keeps it alive. setAutoPlay starts or stops scrolling at any
+ * time.
  */
 package com.tormelin.widgets;
 
@@ -44,6 +46,17 @@
     Runnable scrollRunnable;
     boolean autoPlay = false;
     /**
+     * When true, a drag by the user cancels the queued scroll and the next one is posted a full
+     * interval after the pager comes to rest, so a manual swipe is not followed at once by an
+     * automatic turn.
+     */
+    boolean pauseOnDrag = true;
+    /**
+     * Set from SCROLL_STATE_DRAGGING until the following SCROLL_STATE_IDLE, whatever pauseOnDrag
+     * says, so switching the option never leaves it stale.
+     */
+    private boolean dragging = false;
+    /**
      * Delay in milliseconds read by getScrollInterval; a change applies from the next
      * scheduleScroll.
      */
@@ -95,6 +108,20 @@
                     return;
 
                 self.detachLifecycle();
+            }
+        });
+
+        // Tracks user drags so the timer neither turns the page under the user's finger nor right
+        // after a manual swipe.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                ViewPage2AutoScroller self = ref.get();
+
+                if (self == null)
+                    return;
+
+                self.onPagerScrollStateChanged(state);
             }
         });
     }
@@ -134,6 +161,28 @@
         scheduleScroll();
     }
 
+    private void onPagerScrollStateChanged(int state) {
+        if (pager == null)
+            return;
+
+        // Only a user drag sets the flag; the scroller's own smooth scroll goes through SETTLING
+        // to IDLE without it and is already rescheduled by scrollToNextPage.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            if (pauseOnDrag)
+                removeScrollCallbacks(pager);
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+            dragging = false;
+            // A paused owner leaves the restart to its next ON_RESUME.
+            if (pauseOnDrag && isOwnerResumed())
+                scheduleScroll();
+        }
+    }
+
+    private boolean isOwnerResumed() {
+        return owner == null || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     private void onViewAttached() {
         // detachLifecycle keeps owner, so the observer is added back; the lifecycle then replays
         // events up to its current state, which fires ON_RESUME and restarts the timer when it is
@@ -179,10 +228,11 @@
             return;
 
         // Any pending post is removed first, so repeated calls keep at most one scroll queued and
-        // turning autoPlay off cancels the queued one.
+        // turning autoPlay off cancels the queued one. While the user drags with pauseOnDrag on,
+        // nothing is posted; the end of the drag schedules again.
         removeScrollCallbacks(pager);
 
-        if (!autoPlay)
+        if (!autoPlay || (pauseOnDrag && dragging))
             return;
 
         // The delay comes from getScrollInterval for the current page, so subclasses can vary it
@@ -216,6 +266,22 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         scheduleScroll();
+    }
+
+    /**
+     * Turns the hold on user drags on or off; it is on by default. Turning it off during a drag
+     * reposts the timer at once, since scheduleScroll no longer waits for the drag to end.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        if (this.pauseOnDrag == pauseOnDrag)
+            return;
+        this.pauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag && dragging)
+            scheduleScroll();
+    }
+
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
     }
 
     public void setFragment(Fragment fragment) {
